When an identification returns several animals, the cards page horizontally, but nothing tells the user how many there are or which one they are on. The share button also takes its description from the first visible position. If the cards leave the neighbouring card peeking in, or a swipe has not settled, that can be a different card from the one the user is looking at. While more than one result is shown, the top bar should display the current card and the total, such as "2/3". Sharing should use the description of the card the pager has settled on.

Today the activity builds a horizontal LinearLayoutManager with a PagerSnapHelper attached, so each swipe settles on one card. The list behind the adapter is filled in onIdentifyResult with animals.addAll followed by adapter.setItems. Nothing records which card the pager settled on. The only place that asks is the share listener in initTopbar, and it calls layoutManager.findFirstVisibleItemPosition() at click time.

That call is the weak spot. It returns the lowest adapter position with any visible part, not the card the snap helper centred. A SpaceItemDecoration is added to the RecyclerView, and the cards are probably narrower than the container. In that case the left neighbour of the centred card can still be partly on screen, so the "first visible" position is one less than the card the user is reading. The same happens during a swipe that has not finished. The description passed as extra_key_message would then belong to the wrong animal. The comment in initRecyclerView even states the assumption that the share action "takes the first visible position as the current card".

The second gap is orientation. With three results, the user has no hint that more cards exist beyond the first or where they are in the set. The top bar title is the empty string from getTopbarTitle(), so there is unused room there. I want it to read "1/3", "2/3" and so on while there is more than one card.

Both needs rest on one idea: a tracked current card. I keep a field, currentPosition, that starts at RecyclerView.NO_POSITION. It is updated from the snap helper and read both by the title indicator and by the share action. The title and the share button then always agree on which card is current.

To find the settled card I use the snap helper itself rather than the layout manager's visibility queries. snapHelper.findSnapView(layoutManager) returns the view the helper considers snapped, and layoutManager.getPosition on that view gives its adapter position. I only do this when the scroll state becomes SCROLL_STATE_IDLE, through an OnScrollListener added in initRecyclerView. Updating on every onScrolled would make the title flicker between numbers mid-swipe. Idle is exactly the moment the pager has finished settling. If findSnapView returns null, for example because no children are laid out, I fall back to findFirstVisibleItemPosition. That is no worse than today. I ignore NO_POSITION or any position at or beyond animals.size(), so currentPosition never points outside the list.

I considered computing the position lazily inside the share click only, by calling findSnapView there. That fixes sharing but does nothing for the indicator. The title has to change as the user swipes, not only when they tap share, so a listener is needed anyway. Once it exists, the share action should read the same value rather than compute its own.

For the indicator I add a small updatePageIndicator method. When animals.size() is greater than 1 and currentPosition is set, it passes (currentPosition + 1) + "/" + animals.size() through the same mTopbar call that initTopbar makes with getTopbarTitle(). Otherwise it passes getTopbarTitle() again, so a single result or an empty list looks exactly as it does now. Showing "1/1" for a lone card would be noise, and the lone "非动物" case in saveResults shows that a single result is common.

onIdentifyResult has to seed the state. After adapter.setItems, if currentPosition is still NO_POSITION, I set it to 0 and then call updatePageIndicator. The adapter starts at the first card, so 0 is correct at that moment. If a second result is ever appended, which the existing addAll comment allows for, currentPosition is left alone and only the total in the title grows. That matches what the user sees, since appending does not move the pager. The empty-result and error branches do not touch the indicator, so the title stays empty there.

The share listener then reads the current card through a helper, getCurrentAnimal. It returns null when currentPosition is outside 0..animals.size()-1 and otherwise returns animals.get(currentPosition). The description is attached only if that animal is non-null, has baike info and has a non-empty description according to j0.c, which is the check the current code already applies. The empty-list protection that the old `animals.size() > 0` guard gave is now carried by the bounds check in the helper. This is a bit stronger, because a stray -1 from the layout manager can no longer reach get. When imagePath is empty, the else branch still shows "分享出错，请您反馈", unchanged.

Take an example with three results: a fox, a wolf and a dog. After onIdentifyResult the title reads "1/3" and currentPosition is 0. The user swipes once; the scroll goes idle, findSnapView returns the wolf card, and the title becomes "2/3". Under the current lines, if the fox card still peeks in at the left edge, tapping share calls findFirstVisibleItemPosition, gets 0 and sends the fox's description. Under the new lines it sends the wolf's description, because currentPosition is 1.

With a single result, say only a cat, the current code shows an empty title and shares the cat's description. The new code also shows an empty title, since animals.size() is not greater than 1, and getCurrentAnimal returns the cat at position 0, so the share extra is the same. With no results at all the title stays empty. currentPosition remains NO_POSITION, getCurrentAnimal returns null, and the intent carries only the image path, as before.

Other parts need small updates. The comment in initRecyclerView describing the first-visible-position assumption becomes false and has to say that the settled card is tracked instead. The share comment about the size check running first also no longer describes the code. The header comment at the top of the class should mention the indicator and that sharing follows the current card. No new imports are needed: RecyclerView, View and the jetbrains Nullable annotation are already imported. saveResults, the back key, the close and history buttons, and the banner logic are untouched. Saving still turns every result into a record regardless of which card is current.

A test should pin down a few things. With three results the title is "1/3" right after onIdentifyResult, and it becomes "2/3" after a settled swipe. With one result the title stays equal to getTopbarTitle(). Sharing after swiping to the second card attaches the second animal's description. An empty list shares only the image path. It is also worth checking that a swipe that has not yet gone idle does not change the title.

@@ -5,7 +5,9 @@
  * back through the view callbacks: setRecordId and setImagePath store the record id and image
  * path, and onIdentifyResult fills the animals list behind the adapter. The back key and one top
  * bar view both go through saveResults. It either turns every result into an AnimalRecord for the
- * presenter to save, or finishes when there is nothing to keep.
+ * presenter to save, or finishes when there is nothing to keep. While more than one result is
+ * shown, the top bar title shows the current card and the total, and the share action uses the
+ * card the pager has settled on.
  */
 package com.brirolin.pi.v2.ui.activity.identify;
 
@@ -88,6 +90,11 @@
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
     private RecyclerMultiAdapter adapter;
+    /**
+     * Adapter position of the card the pager last settled on; NO_POSITION until the first results
+     * arrive. Read by the title indicator and the share action.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected String getTopbarTitle() {
@@ -144,6 +151,12 @@
                 animals.addAll(result);
 
                 adapter.setItems(animals);
+                // The first results start on card 1; a later append keeps the current card and
+                // only the total in the indicator grows.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = 0;
+                }
+                updatePageIndicator();
             } else {
                 DialogUtils.show(this, R.string.uid_title, R.string.uid_msg_animal, false, false, R.string.ok);
             }
@@ -153,8 +166,8 @@
     }
 
     private void initRecyclerView() {
-        // A horizontal layout plus the PagerSnapHelper below pages one card at a time. The share
-        // action relies on this when it takes the first visible position as the current card.
+        // A horizontal layout plus the PagerSnapHelper below pages one card at a time. The card it
+        // settles on is tracked as the current card for the title indicator and the share action.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -165,6 +178,16 @@
                 .listener(this)
                 .into(mRecyclerView);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        // Only an idle scroll updates the current card, so the title does not change mid-swipe.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -293,16 +316,16 @@
                 // is shown.
                 if (!j0.c(imagePath)) {
 
-                    int position = layoutManager.findFirstVisibleItemPosition();
+                    Animal current = getCurrentAnimal();
 
                     Intent intent = new Intent(AnimalIdentifyActivity.this, ShareActivity.class);
                     intent.putExtra("extra_key_image_path", imagePath);
-                    // The size check runs first, so get(position) is not reached on an empty list;
-                    // the current card's description is attached only when it is present.
-                    if (animals.size() > 0 &&
-                            animals.get(position).getBaike_info() != null &&
-                            !j0.c(animals.get(position).getBaike_info().getDescription()))
-                        intent.putExtra("extra_key_message", animals.get(position).getBaike_info().getDescription());
+                    // Only the card the pager settled on contributes its description; with no
+                    // results, or no description on that card, the image is shared alone.
+                    if (current != null &&
+                            current.getBaike_info() != null &&
+                            !j0.c(current.getBaike_info().getDescription()))
+                        intent.putExtra("extra_key_message", current.getBaike_info().getDescription());
                     ActivityUtils.startActivity(intent);
                 } else {
                     showMessage("分享出错，请您反馈");
@@ -367,6 +390,46 @@
     public void setImagePath(String path) {
         // Stored for the item views, the share action and the zoom screen.
         this.imagePath = path;
+    }
+
+    /**
+     * Reads the card the snap helper settled on and refreshes the title indicator. Falls back to
+     * the first visible position when no snap view is available, and ignores positions outside
+     * the list.
+     */
+    private void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int position = snapView != null
+                ? layoutManager.getPosition(snapView)
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= animals.size()) {
+            return;
+        }
+        currentPosition = position;
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "current/total" in the top bar while more than one result is listed; otherwise keeps
+     * the usual top bar title.
+     */
+    private void updatePageIndicator() {
+        if (animals.size() > 1 && currentPosition != RecyclerView.NO_POSITION) {
+            mTopbar.f((currentPosition + 1) + "/" + animals.size());
+        } else {
+            mTopbar.f(getTopbarTitle());
+        }
+    }
+
+    /**
+     * The animal on the current card, or null when there is no result at that position.
+     */
+    @Nullable
+    private Animal getCurrentAnimal() {
+        if (currentPosition < 0 || currentPosition >= animals.size()) {
+            return null;
+        }
+        return animals.get(currentPosition);
     }
 
     /**
